Loads queued with enqueueLoad wait behind every write queued before them, so a backlog of writes stalls reading. Accepted writes are also unreliable: getOrQueueLoad can return older bytes when an index is written twice or its write is under way, and shutdown abandons whatever is still queued. Loads should normally go ahead of writes, without starving them. Any load made after a write is accepted should get the newest bytes, at once if they are still unwritten. Shutdown should return only when all queued work is handled, even if interrupted, and should keep the caller's interrupt status.

LogWriter has one worker thread and one ring of requests. Loads and writes go into the same ring, and run takes whichever request is at the front. That is simple and keeps everything in order, but it makes a load pay for all the writes queued ahead of it. MenuManager sends both kinds through the same LogWriter, so a burst of enqueueWrite calls delays the next enqueueLoad by the whole burst.

The cost is lopsided. Somebody is waiting for a load, because its data only appears when pending turns false. Hardly anybody waits for a write: MenuManager drops what enqueueWrite returns. So letting loads pass writes is the right default, provided that a load passing a write for its own index still gets the right bytes. That condition shapes the rest of the work, because today the only place that looks at unwritten bytes is the scan in getOrQueueLoad.

That scan has two gaps. It returns on the first match, and the ring is probably walked from the front, so with two writes for one index it hands back the older one. It also sees only requests still in the ring. The worker removes a write under the lock and calls request.file.write after letting the lock go, so for that stretch the bytes are in neither the ring nor, reliably, the file.

Take index 5 with bytes A queued and then bytes B, both for the same file. Under the present lines getOrQueueLoad(5, file) most likely returns A, although B was accepted later. If B alone was queued and the worker has just taken it, the scan finds nothing and the call goes to file.read, which can return what was there before B. With the new lines both cases return B, because the lookup holds the newest write for each index until that write is finished.

I could repair the scan by remembering the last match and adding a field for the request in progress. That works, but it walks the whole backlog under the lock on every load, and now enqueueLoad needs the same answer. A map from file to index to newest write covers both gaps in one structure. The outer map is an IdentityHashMap because the scan compares files with ==, and I want exactly that notion of the same file.

The map has to agree with the ring. enqueueWrite therefore records the request and appends it under one hold of the lock. If two threads write the same index, the entry in the map is then the one queued last. Recording after the append without a shared hold would be worse still: the worker could finish the write first, and the late entry would stay for good. When a write finishes, its entry goes only if it is still that same request, so finishing A does not hide B.

A load that finds an unwritten entry need not be queued at all. enqueueLoad fills the data and returns with pending already false, as getOrQueueLoad does when it finds queued bytes, while immediate stays false as for any other queued load. I give it a copy of the array. A load served by the worker gets its array from file.read, and a caller that altered a shared one in place could change bytes that are still to be written. getOrQueueLoad shares the array today and I leave that alone.

Loads with no unwritten entry go to their own ring, which the worker tries first. Suppose 40 writes are queued and then a load for index 7. Today the load is handled after all 40. Now it is normally the next request taken once the one in hand is done. Strict priority would let a steady stream of loads keep writes in memory indefinitely, so after 16 loads since the last write the worker turns to the write ring first, and falls back to loads only if that ring is empty.

That turn has one small consequence. A load queued before a write for the same index can now be handled after it and get the newer bytes, where today it would get the older ones. I accept that: the load was made before the write and gets a complete, more recent version. The case that must hold is a load made after a write, and that is settled when the load is queued. Writes keep their order among themselves, so the file still ends up with the last one.

Shutdown is the other way an accepted write is lost. It sets stopped, and run breaks at the top of the loop however much is in the ring. The abandoned requests also keep pending as it was, so anyone polling one polls forever. Once loads can pass writes, writes sit in memory longer and the loss grows. The worker now leaves only when stopped is set and both rings are empty. With three writes queued, shutdown today drops any the worker has not started; afterwards all three are attempted before it returns.

Finishing the loads as well costs some reading on the way out, but every request queued before the call is answered, and the exit rule stays a single condition. stopped is now set and read under the same lock as the rings, which also closes the window where the worker checks it, finds the ring empty and waits just after the notify. shutdown can take longer than before, by design. A request queued after the worker has gone is still not handled.

The join needs care too. Today an InterruptedException ends the wait and is dropped, which would defeat the promise just made. I keep joining until the thread is no longer alive and set the interrupt status again before returning. A caller that is interrupted during shutdown will find that status set afterwards, which it does not today.

I considered skipping a queued write when a newer one for the same index is waiting, since the map makes that check cheap. I leave it out. If the newer write then failed, the file would have neither version, whereas today it would at least have the first. Failures are handled as now: the exception is printed, the entry is dropped, and pending turns false, so later loads go back to the file. pendingCount still moves by the same constant for each queued and taken request, across both rings; a load answered from the map never touches it.

Tests should use a CacheIndex whose write can be held up. With a write held, getOrQueueLoad and enqueueLoad for that index must both return its bytes, and after a second write for the index they must return the second. With several writes queued behind the held one, a load for another index must finish before them, and 17 or more queued loads must not keep a waiting write from its turn. Finally, shutdown with a backlog must leave every write done and every request with pending false, including when the calling thread is interrupted while it waits.

@@ -1,10 +1,12 @@
 /*
- * Runs a low-priority daemon worker thread that takes file requests off a shared queue and
- * performs them. Writes go to a CacheIndex and reads fill the request's data. Callers enqueue a
- * PendingRequest and keep it, and the worker sets its pending flag to false once the request is
- * handled. getOrQueueLoad instead reads on the caller's thread, unless a queued request with the
- * write code already holds the bytes for that index and file. Static helpers keep a timestamped
- * in-memory line list mirrored to a log stream, and also do lookups and script stack writes.
+ * Runs a low-priority daemon worker thread that performs file requests. Writes go to a CacheIndex
+ * and reads fill the request's data. The two kinds wait in separate queues, and loads normally go
+ * first so that a backlog of writes does not hold them up. Callers enqueue a PendingRequest and
+ * keep it, and its pending flag is false once the request is handled. A load made after a write
+ * was accepted gets the written bytes, whether or not they have reached the file yet.
+ * getOrQueueLoad never queues and reads on the caller's thread if it has to read at all. Static
+ * helpers keep a timestamped in-memory line list mirrored to a log stream, and also do lookups and
+ * script stack writes.
  */
 package com.game;
 
@@ -12,29 +14,50 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class LogWriter implements Runnable {
 
     /**
-     * Set by shutdown and checked at the top of each worker loop pass.
+     * The most loads the worker takes in a row while a write is waiting.
+     */
+    private static final int MAX_LOADS_IN_ROW = 16;
+
+    /**
+     * Set by shutdown under the lock. The worker ends once this is set and both queues are empty.
      */
     private boolean stopped;
     private Thread thread;
     /**
-     * Shared between the callers and the worker thread. It also serves as the monitor for wait and
-     * notifyAll.
-     */
-    private LinkedRing queue;
-    /**
-     * Changed only under the queue lock: it goes up by a constant on each enqueue and down by the
-     * same constant on each dequeue.
+     * Guards both queues, the unwritten map and the counters. It also serves as the monitor for
+     * wait and notifyAll.
+     */
+    private final Object lock;
+    private final LinkedRing loadQueue;
+    private final LinkedRing writeQueue;
+    /**
+     * The newest accepted write for each file and index. An entry stays until that write is
+     * finished, so it also covers the write the worker is busy with. Files are told apart by
+     * identity.
+     */
+    private final Map<CacheIndex, Map<Integer, PendingRequest>> unwritten;
+    /**
+     * Loads taken by the worker since it last took a write.
+     */
+    private int loadsInRow;
+    /**
+     * Changed only under the lock: it goes up by a constant on each enqueue and down by the same
+     * constant on each dequeue, for both queues together.
      */
     int pendingCount;
     static ResourceCache loaderCache;
 
     /**
-     * Queues a request that holds only the file and index, then returns at once. Any data it gets
-     * later comes from the worker.
+     * Returns at once. If bytes for the same index and file are still to be written, the request
+     * comes back already handled with a copy of them. Otherwise it is queued with only the file
+     * and index, and any data it gets later comes from the worker.
      */
     public final PendingRequest enqueueLoad(int i, CacheIndex file) {
         try {
@@ -43,7 +66,14 @@
             request.index = i * 1476940603538232441L;
             request.file = file;
             request.immediate = false;
-            enqueue(request);
+            PendingRequest write = findUnwritten(i, file);
+            if (write != null && write.data != null) {
+                // The caller gets its own array, so changing it cannot alter the bytes that are
+                // still to be written.
+                request.data = (byte[]) write.data.clone();
+                request.pending = false;
+            } else
+                enqueue(loadQueue, request);
             return request;
         } catch (RuntimeException runtimeexception) {
             throw ErrorWrapper.wrapException(runtimeexception, (new StringBuilder()).append("kr.b(").append(')').toString());
@@ -51,24 +81,19 @@
     }
 
     /**
-     * Never queues anything. If a queued request for the same index and file carries the write
-     * code, its bytes are returned, because they have not reached the file yet. Otherwise it reads
-     * the file directly and marks the result as immediate.
+     * Never queues anything. If a write for the same index and file is queued or under way, the
+     * newest such bytes are returned, because they may not have reached the file yet. Otherwise it
+     * reads the file directly and marks the result as immediate.
      */
     public final PendingRequest getOrQueueLoad(int i, CacheIndex file) {
         try {
             PendingRequest request = new PendingRequest();
             request.type = -248388453;
-            synchronized (queue) {
-                // Holding the queue lock during the scan stops the worker from removing requests
-                // while they are being inspected.
-                for (PendingRequest queued = (PendingRequest) queue.nextNode(); queued != null; queued = (PendingRequest) queue.nextNodeCursor()) {
-                    if (i == -5533549728640346679L * queued.index && file == queued.file && -1906220653 * queued.type == 2) {
-                        request.data = queued.data;
-                        request.pending = false;
-                        return request;
-                    }
-                }
+            PendingRequest write = findUnwritten(i, file);
+            if (write != null) {
+                request.data = write.data;
+                request.pending = false;
+                return request;
             }
             // The read runs outside the lock on the caller's thread, so it can block the caller
             // but never the queue.
@@ -82,8 +107,9 @@
     }
 
     /**
-     * Queues a request carrying the bytes to store for index i. The worker handles it in order
-     * with the other requests.
+     * Queues a request carrying the bytes to store for index i. The worker handles writes in the
+     * order they were queued, but loads may go ahead of them. Until this write is finished, new
+     * loads for the same index and file are answered from its bytes.
      */
     public final PendingRequest enqueueWrite(int i, byte data[], CacheIndex file) {
         try {
@@ -93,7 +119,12 @@
             request.data = data;
             request.file = file;
             request.immediate = false;
-            enqueue(request);
+            synchronized (lock) {
+                // Both steps share one hold of the lock, so the map always names the write that
+                // was queued last and the worker cannot finish a write before it is recorded.
+                rememberWrite(i, file, request);
+                enqueue(writeQueue, request);
+            }
             return request;
         } catch (RuntimeException runtimeexception) {
             throw ErrorWrapper.wrapException(runtimeexception, (new StringBuilder()).append("kr.f(").append(')').toString());
@@ -101,15 +132,56 @@
     }
 
     /**
-     * Appends at the tail and wakes the worker. notifyAll must run inside synchronized (queue), or
-     * Java throws IllegalMonitorStateException.
-     */
-    private void enqueue(PendingRequest request) {
-        try {
-            synchronized (queue) {
-                queue.addLast(request);
+     * Returns the newest write for the index and file that is queued or under way, or null if
+     * there is none and the file itself is up to date.
+     */
+    private PendingRequest findUnwritten(int i, CacheIndex file) {
+        synchronized (lock) {
+            Map<Integer, PendingRequest> writes = unwritten.get(file);
+            return writes == null ? null : writes.get(i);
+        }
+    }
+
+    /**
+     * Records a write as the newest for its index and file, in place of any earlier one. The
+     * caller must hold the lock.
+     */
+    private void rememberWrite(int i, CacheIndex file, PendingRequest request) {
+        Map<Integer, PendingRequest> writes = unwritten.get(file);
+        if (writes == null) {
+            writes = new HashMap<Integer, PendingRequest>();
+            unwritten.put(file, writes);
+        }
+        writes.put(i, request);
+    }
+
+    /**
+     * Drops the record of a finished write, unless a newer write for the same index and file has
+     * taken its place.
+     */
+    private void forgetWrite(PendingRequest request) {
+        int i = (int) (request.index * -5533549728640346679L);
+        synchronized (lock) {
+            Map<Integer, PendingRequest> writes = unwritten.get(request.file);
+            if (writes.get(i) == request)
+                writes.remove(i);
+        }
+    }
+
+    private static boolean isWrite(PendingRequest request) {
+        return -1906220653 * request.type == 2;
+    }
+
+    /**
+     * Appends at the tail of the given queue and wakes the worker. notifyAll must run inside
+     * synchronized (lock), or Java throws IllegalMonitorStateException.
+     */
+    private void enqueue(LinkedRing target, PendingRequest request) {
+        try {
+            synchronized (lock) {
+                target.addLast(request);
                 pendingCount += 872113935;
-                queue.notifyAll();
+                lock.notifyAll();
             }
         } catch (RuntimeException runtimeexception) {
             throw ErrorWrapper.wrapException(runtimeexception, (new StringBuilder()).append("kr.p(").append(')').toString());
@@ -117,34 +189,47 @@
     }
 
     /**
-     * Takes the front request under the lock, then does the file work outside the lock so that
-     * callers can keep enqueuing. When the queue is empty it waits, then loops back to recheck
-     * stopped before taking another request.
+     * Takes the next request for the worker, waiting while both queues are empty. Loads go first,
+     * but after MAX_LOADS_IN_ROW of them a waiting write gets its turn. Returns null only when
+     * shutdown was called and nothing is left to do.
+     */
+    private PendingRequest takeNext() {
+        synchronized (lock) {
+            do {
+                boolean writeTurn = loadsInRow >= MAX_LOADS_IN_ROW;
+                PendingRequest request = (PendingRequest) (writeTurn ? writeQueue : loadQueue).removeFirst();
+                if (request == null)
+                    request = (PendingRequest) (writeTurn ? loadQueue : writeQueue).removeFirst();
+                if (request != null) {
+                    pendingCount -= 872113935;
+                    loadsInRow = isWrite(request) ? 0 : loadsInRow + 1;
+                    return request;
+                }
+                // Checked only when both queues are empty, so queued work outlives shutdown.
+                if (stopped)
+                    return null;
+                try {
+                    // An interrupt is ignored. The loop simply checks the queues and stopped
+                    // again.
+                    lock.wait();
+                } catch (InterruptedException e) {
+                }
+            } while (true);
+        }
+    }
+
+    /**
+     * Performs requests until takeNext has no more to give. The file work happens outside the lock
+     * so that callers can keep enqueuing.
      */
     public final void run() {
         try {
-            do {
-                if (stopped)
-                    break;
-                PendingRequest request;
-                synchronized (queue) {
-                    request = (PendingRequest) queue.removeFirst();
-                    if (request == null)
-                        try {
-                            // An interrupt is ignored. The loop simply checks stopped and the
-                            // queue again.
-                            queue.wait();
-                        } catch (InterruptedException e) {
-                        }
-                    else
-                        pendingCount -= 872113935;
-                }
-                if (request == null)
-                    continue;
+            PendingRequest request;
+            while ((request = takeNext()) != null) {
                 try {
                     // The type code chooses a write of the request's bytes or a read into data.
                     // Other codes do nothing.
-                    if (-1906220653 * request.type == 2)
+                    if (isWrite(request))
                         request.file.write((int) (request.index * -5533549728640346679L), request.data, request.data.length);
                     else if (3 == request.type * -1906220653) {
                         request.data = request.file.read((int) (-5533549728640346679L * request.index));
@@ -152,10 +237,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Forgotten only after the file work, so a load finds the bytes in the map until
+                // they can be read from the file.
+                if (isWrite(request))
+                    forgetWrite(request);
                 // Runs after success and after a caught failure alike, so a caller checking
                 // pending is not left waiting.
                 request.pending = false;
-            } while (true);
+            }
         } catch (RuntimeException runtimeexception) {
             throw ErrorWrapper.wrapException(runtimeexception, (new StringBuilder()).append("kr.run(").append(')').toString());
         }
@@ -166,7 +255,11 @@
      * thread from holding the JVM open, and priority 1 is Thread.MIN_PRIORITY.
      */
     public LogWriter() {
-        queue = new LinkedRing();
+        lock = new Object();
+        loadQueue = new LinkedRing();
+        writeQueue = new LinkedRing();
+        unwritten = new IdentityHashMap<CacheIndex, Map<Integer, PendingRequest>>();
+        loadsInRow = 0;
         pendingCount = 0;
         stopped = false;
         thread = new Thread(this);
@@ -176,20 +269,27 @@
     }
 
     /**
-     * Wakes a waiting worker so it sees stopped, then joins it. Requests still queued at that
-     * point are not handled. Calling this from the worker thread would make join wait forever.
+     * Lets the worker handle everything still queued, then joins it, so this can take as long as
+     * that work does. An interrupt does not cut the wait short, but the caller's interrupt status
+     * is set again before returning. Requests queued after the worker has ended are not handled.
+     * Calling this from the worker thread would make join wait forever.
      */
     public final void shutdown() {
         try {
-            stopped = true;
-            synchronized (queue) {
-                queue.notifyAll();
-            }
-            try {
-                thread.join();
-            } catch (InterruptedException e) {
-            }
+            synchronized (lock) {
+                stopped = true;
+                lock.notifyAll();
+            }
+            boolean interrupted = false;
+            while (thread.isAlive())
+                try {
+                    thread.join();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
             thread = null;
+            if (interrupted)
+                Thread.currentThread().interrupt();
         } catch (RuntimeException runtimeexception) {
             throw ErrorWrapper.wrapException(runtimeexception, (new StringBuilder()).append("kr.i(").append(')').toString());
         }
